A sprite bank split over several numbered files breaks whenever a file boundary or the end of the data falls in an awkward place. A multi-byte length or count that straddles two files is misread, and every later field is shifted. When the data stops before the declared number of entries, a NullPointerException or NegativeArraySizeException escapes the constructor. That contradicts the promise that loading ends quietly with entries partly filled. Values should read correctly across any boundary. A short bank should load quietly and keep only the entries that arrived in full. Entries cut short or never read should stay null.

The loader reads one logical stream that can be spread over files named basePath plus a number plus a suffix. readByte is the only place that knows about this. When stream.read() gives -1, it closes the current stream, opens the next numbered file, bumps fileIndex and returns that file's first byte. If the next file is missing, it returns -1 and leaves stream null. readFully leans on readByte when a bulk read hits the end. readVarInt, however, uses readByte only for its first byte and calls stream.read() directly for continuation bytes. Its own comment says only the first byte can cross into the next file.

That limitation is a real fault, because nothing in open suggests the files are cut on varint boundaries. readFully deliberately handles a cut in the middle of entry data, so the writer of the files splits wherever a size limit falls. Take a length of 133 stored as 0x81 0x05, with file 0 ending right after 0x81. Today the do-while calls stream.read() on the exhausted stream and gets -1. It computes (1 << 7) | (-1 & 0x7f), which is 255, and stops because -1 is not at least 128. The 0x05 then sits at the start of file 1 and becomes the next field. From there every kind, rowWidth, height and length is shifted by one field. With every byte going through readByte, the same input switches files and gives (1 << 7) | 5, which is 133.

The second fault is what happens when the data simply runs out. The comment on open promises that a missing file or an IOException ends quietly and leaves entries null or partly filled. In practice, running out of files never produces an IOException. readByte returns -1 and nulls stream, and every path after that fails with an unchecked exception. If the count itself cannot be read, readVarInt returns -1 and new Sprite[-1] throws NegativeArraySizeException. If a header field cannot be read, the next readVarInt calls stream.read() on a null stream. If readFully returns early inside the last entry, open goes on to stream.close() on null. None of these are caught by catch(IOException _ex), so they escape the constructor, and a caller doing new SoundBank(...) gets no bank at all.

The cleanest fix is to make running out of files an IOException. readByte then throws java.io.EOFException when the next numbered file does not exist. That single decision makes the promise in open's comment true without adding checks for -1 in every caller. The existing catch already ends loading quietly, and EOFException is exactly the standard type for "the data ended before it should have". The other option the code suggests is to keep the -1 return and test for it after every readVarInt and readFully in open. That would spread a sentinel check across six header fields, the shared header read and the entry read, and it is easy to miss one. It also cannot work well inside readVarInt, where -1 is tangled into the arithmetic.

Once readByte can no longer return -1, I also want it to skip over an empty numbered file instead of handing -1 back. I turn its if into a while, so it keeps moving to the next file until it finds a byte or runs out of files. An empty file in the middle of a set then costs nothing. Today the same case hands -1 to readFully, which treats it as the end of everything. With this loop, readByte's contract becomes simple: it returns a byte from 0 to 255 or throws.

readVarInt then only needs its continuation reads switched to readByte. The EOF case inside a varint is covered by the exception. The odd 255-from-minus-one arithmetic can no longer happen, and the comment should say the value may be split across two files.

readFully keeps its shape. Its bulk stream.read is still the fast path, and on -1 it takes one byte from readByte, which may open the next file. I drop the bytesRead == -1 early return, because it can no longer be taken. Its comment changes from "returns early, the rest unfilled" to saying it throws through readByte when the data ends short. The do-while with a length of 0 still calls stream.read(data, pos, 0). That returns 0 under the InputStream contract, so zero-length entries behave as before.

Throwing alone would still leave a half-read entry in the array, because open stores entries[j] = sprite right after creating the Sprite, before its header and bytes are read. If the data ends in that entry, the slot would hold a Sprite with a default kind, or an encoded array only partly filled. Later, prepareEntry or render would decode garbage or fail on a null encoded. So I store the sprite only after readFully(encoded, k) has completed. Entries read in full are kept, and the slot being read and all slots after it stay null. That is the meaning of "partly filled" that callers can use. Golf already tests getEntry(frame) != null before using a frame, so a null tail is something the program probably already copes with.

The catch block needs one more thing. An EOFException from readByte arrives with stream already null, because readByte closes it before trying the next file. A genuine IOException from a read, however, can arrive with a file still open, and today that stream is simply abandoned. Since the catch is now the normal exit for truncated banks, I close any stream still open there, quietly, and set it to null. That matches the successful path, which closes and nulls stream at the end of the try.

Some cases keep their behaviour. A missing file 0 still returns before any read, so entries stays null; the test constructing a bank named "nobank" still sees null entries. A file 0 that exists but is empty now goes to readByte for the count. That tries file 1 and throws when it is missing, which also leaves entries null instead of raising NegativeArraySizeException. A bank whose data ends exactly after the last entry never reads past that point, because readFully stops as soon as length reaches 0. It then closes the stream as before, so complete banks, including the sprites used by the renderer tests, load exactly as today. entryCount still records the declared count even when the tail is null, which is consistent with the array length.

The shared kind-106 header deserves a thought. If the data ends while readFully(sharedData, DATA_OFFSET) is running, sharedData is left allocated but partly filled. No entry after that point is ever stored, though, and the first kind-106 entry is exactly the one that was cut short. No surviving entry can reach the damaged header through prepareEntry. If the cut comes later, the header is already whole.

The constructor's visible behaviour changes in only one way: a truncated or oddly split bank no longer throws out of it. Every method signature and field name stays as it is. The file naming, the varint format and the data layout are untouched, so existing resource files are read the same way whenever they were well formed and not split inside a varint.

A test should pin down three things. A bank whose files are cut inside a multi-byte varint must load with the right rowWidth, height and lengths. A bank that declares more entries than its files hold must construct without throwing, keep the complete leading entries non-null and leave the rest null. A set with an empty numbered file in the middle must read straight through it. The existing null-entries test for a missing bank must keep passing.

@@ -9,6 +9,7 @@
 
 import util.Strings;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -147,8 +148,10 @@
   String basePath;
 
   /**
-   * Reads file 0, basePath plus '0' plus the suffix; a missing file or an IOException ends
-   * quietly, leaving entries null or partly filled.
+   * Reads file 0, basePath plus '0' plus the suffix, continuing into the following numbered files
+   * as each one ends. A missing file 0, data that stops before the last entry is complete, or an
+   * IOException ends quietly: entries stays null if the entry count could not be read, and
+   * otherwise holds every entry read in full, with null for the one cut short and those after it.
    */
   private final void open(String name, int variant) {
     FixedMath.defaultSheet = this;
@@ -169,7 +172,6 @@
       int headerLen = readVarInt();
       for(int j = 0; j < i; j++) {
         Sprite sprite = new Sprite();
-        entries[j] = sprite;
         // Each entry header holds kind, rowWidth, height, anchorX and anchorY, then the data length.
         int k = readVarInt();
         sprite.kind = (byte)k;
@@ -197,15 +199,26 @@
         byte[] encoded = allocBytes(k);
         sprite.encoded = encoded;
         readFully(encoded, k);
+        // Only an entry whose bytes all arrived is stored; if the data ends inside it, readFully
+        // throws and the slot stays null rather than holding a half-filled entry.
+        entries[j] = sprite;
       }
       stream.close();
       stream = null;
-    } catch(IOException _ex) {}
+    } catch(IOException _ex) {
+      // Truncated data arrives here as an EOFException; close whatever file is still open.
+      if(stream != null) {
+        try {
+          stream.close();
+        } catch(IOException closeEx) {}
+        stream = null;
+      }
+    }
   }
 
   /**
    * Big-endian base-128 integer where a set top bit means another byte follows; e.g. 0x81 0x05
-   * gives 133. Only the first byte can cross into the next file.
+   * gives 133. Every byte goes through readByte, so the value may be split across two files.
    */
   private final int readVarInt() throws IOException {
     int value = readByte();
@@ -213,7 +226,7 @@
       value &= 0x7f;
       int nextByte;
       do {
-        nextByte = stream.read();
+        nextByte = readByte();
         value = (value << 7) | (nextByte & 0x7f);
       } while(nextByte >= 128);
     }
@@ -221,18 +234,15 @@
   }
 
   /**
-   * Reads length bytes, switching files through readByte at end of stream; returns early, the rest
-   * unfilled, when no next file exists.
+   * Reads length bytes, switching files through readByte at end of stream; throws EOFException,
+   * through readByte, when the data ends before length bytes arrive.
    */
   private final void readFully(byte[] data, int length) throws IOException {
     int pos = 0;
     do {
       int bytesRead = stream.read(data, pos, length);
       if(bytesRead == -1) {
-        bytesRead = readByte();
-        if(bytesRead == -1)
-          return;
-        data[pos++] = (byte)bytesRead;
+        data[pos++] = (byte)readByte();
         length--;
       } else {
         pos += bytesRead;
@@ -242,12 +252,13 @@
   }
 
   /**
-   * At end of stream, closes it and opens basePath plus fileIndex plus the suffix, returning that
-   * file's first byte, or -1 if it is missing.
+   * At end of stream, closes it and opens basePath plus fileIndex plus the suffix, moving on past
+   * any empty file, and returns the first byte found. Throws EOFException when the next file is
+   * missing, leaving stream null.
    */
   private final int readByte() throws IOException {
     int b = stream.read();
-    if(b == -1) {
+    while(b == -1) {
       StringBuffer buffer = new StringBuffer(basePath);
       buffer.append(fileIndex);
       buffer.append(Strings.get(1002));
@@ -257,11 +268,11 @@
         stream = null;
       }
       InputStream nextStream = getClass().getResourceAsStream(path);
-      if(nextStream != null) {
-        stream = nextStream;
-        fileIndex++;
-        b = nextStream.read();
-      }
+      if(nextStream == null)
+        throw new EOFException(path);
+      stream = nextStream;
+      fileIndex++;
+      b = nextStream.read();
     }
     return b;
   }
